Loading this banner crashes with a ClassCastException whenever the context it was given is not itself an Activity. That hits hosts that pass a themed or otherwise wrapped context, even though a perfectly good Activity sits underneath it, and it hits hosts that pass an application context by mistake. A wrapped Activity should simply work and show the banner. When there is no Activity to be found at all, including a missing context, the load should end in the ordinary banner error with a message that explains why, not take the host app down.

The view class this banner is built on wants an Activity as its first constructor argument, while the class only holds a Context. The present code bridges that gap with a bare cast, and the comment above it admits that anything else throws ClassCastException. The cast asks whether the object is an Activity, but the question that matters is whether an Activity can be reached from it. Those two differ on Android, because contexts are routinely wrapped.

The usual case is a ContextThemeWrapper. Code that builds its ad container inside a themed view or a dialog, and passes that view's context along, hands over a wrapper whose base is the Activity. The banner factory passes its context straight into the constructor, so nothing at that call unwraps it. The exception then leaves loadAd on the caller's thread, and as no listener has been attached by that point, the host's error callback is probably never told anything.

I want to follow the wrapper chain: if the current context is an Activity, take it; if it is a ContextWrapper, step to getBaseContext and look again; otherwise stop with nothing. The Activity check has to come first, because Activity is itself a ContextWrapper and stepping past it would lose the very object I am looking for. The walk is a small private static method, since it depends on nothing but the context it receives.

When the walk finds nothing, I report through notifyError with an AdErrorInfo, just as the listener's a(AdError) does for a failed load, and return before any view is built. Catching the ClassCastException around the constructor is the other obvious route, but it would still refuse wrapped Activities, and it could swallow a cast failure from inside the library and mislabel it. Asking the host to pass only an Activity leaves the crash in place for everyone who already passes something else.

The error keeps 10007 as its first argument and index as its second, so code that sorts errors by those values treats this like any other failure of this banner. The third argument normally carries the library's own error code, and here there is none, so I use -1 along with a message saying that the banner needs an Activity context. I am assuming the library does not use -1 for something of its own, which is worth checking; the message tells the cases apart in any event.

Take two inputs. With a ContextThemeWrapper around an Activity, the present cast throws; afterwards the first pass sees a wrapper, the second sees the Activity, and the view is constructed with it. With an application context, the present cast also throws; afterwards the walk goes through the Application to its base, which is not a wrapper, gets null, and the listener path receives 10007, the index, -1 and the message. A plain Activity is returned on the first pass, so the constructor gets the same object as today.

A null context deserves a mention, because casting null succeeds and today null goes on into the view's constructor. With the walk it ends in the same error as an application context, which I think is the right answer for a banner that cannot be built. On the failure path bannerView is not assigned, so after a first failed load the field is still null. The error is also raised synchronously from within loadAd, before it returns, whereas library failures probably arrive later; whether the base class copes with that still has to be checked, though it can hardly be worse than an exception from the same spot.

Tests should pin down the walk with a bare Activity, an Activity under one wrapper and under two, an application context and null. For the last two, they should also assert that exactly one error is delivered, with the values above, and that nothing is thrown. Both the comment about the cast and the class header need rewording, since the first would become false and the second would leave out the new way for a load to end.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner through UnifiedBannerView. loadAd builds the view from the SDK info's appId and
- * posId with an inline listener, sets refresh to 30 and calls loadAD. The listener bodies of
+ * posId with an inline listener, sets refresh to 30 and calls loadAD. The view needs an Activity,
+ * so loadAd looks for one behind the given context and makes an error call, without building a
+ * view, when there is none. The listener bodies of
  * a(AdError), c, d, g and a() make error, close, exposure-and-show, ready and click calls; b, e
  * and f are empty.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dordevel.ffadsdk.banner.BaseBannerAd;
@@ -19,6 +22,10 @@
 import com.qq.e.comm.util.AdError;
 
 public class TencentBannerAd extends BaseBannerAd {
+    // Stands where the library's own error code goes when the load fails before reaching it.
+    private static final int NO_ACTIVITY_CODE = -1;
+    private static final String NO_ACTIVITY_MSG = "banner needs an Activity context";
+
     private UnifiedBannerView bannerView;
 
     public TencentBannerAd(Context context, int adType, String appId, String appKey, AllianceAd allianceAd, BannerAdListener listener) {
@@ -35,9 +42,14 @@
         super.loadAd();
         String txAppId = allianceAd.getSdkInfo().getAppId();
         String pId = allianceAd.getSdkInfo().getPosId();
-        // The context must be an Activity, or the cast throws ClassCastException; bannerView is
-        // assigned before loadAD, so getView already returns it once loading starts.
-        bannerView = new UnifiedBannerView((Activity) context, txAppId, pId, new UnifiedBannerADListener() {
+        Activity activity = resolveBannerActivity(context);
+        if (activity == null) {
+            // The view cannot be built without an Activity, so this load ends as a failed one.
+            notifyError(new AdErrorInfo(10007, index, NO_ACTIVITY_CODE, NO_ACTIVITY_MSG));
+            return;
+        }
+        // bannerView is assigned before loadAD, so getView already returns it once loading starts.
+        bannerView = new UnifiedBannerView(activity, txAppId, pId, new UnifiedBannerADListener() {
             public void a(AdError adError) {
                 notifyError(new AdErrorInfo(10007, index, adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -82,4 +94,20 @@
         bannerView.loadAD();
     }
 
+    /**
+     * Follows the wrapper chain of the given context down to an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity resolveBannerActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
 }
